The union introduction screen does not show its content consistently once the details have been fetched. If the list entry has no log but the fetched details do, the log text appears without its title. In the opposite case the title disappears while the old log text stays. Users who have already joined or docked keep the older introduction and log from the list. After a successful fetch, every user should see the fetched introduction and log. The log title and text should appear or disappear together, and the setting that hides the log must still win.

The screen fills its introduction twice. The first time is during view creation, from the union passed in the arguments, and the second is in the fetch callback, from the fetched details. The two passes repeat nearly the same statements, but each assumes it starts from a fresh view. That is true for the first pass and false for the second, and the log section goes wrong because of it.

In the first pass a non-empty log is written into union_log, and an empty one sets log_title to GONE. The callback does the same with the fetched log. Neither pass ever sets log_title back to VISIBLE, and neither touches the visibility of union_log on account of an empty log. The title and the text are one section to the reader, yet on account of the log's content the code only ever moves one half of it, and only in one direction.

Take a list entry whose logInfos is empty and fetched details whose logInfos is "first|second", with showLog false. Under the present lines the title goes to GONE during creation, and the callback then writes two lines of text under a title that stays hidden. With the section handled as a whole, creation hides both views, and the callback writes "first" and "second" on separate lines and makes both views visible.

Now the reverse: the list entry carries "first|second" and the fetched log is empty. Today the callback hides the title but leaves the two old lines in union_log, so the user reads a log the fetched details no longer contain, with nothing to say what it is. Afterwards both views go to GONE. The old string may still sit inside the hidden text view, but nobody sees it, and the next non-empty fill overwrites it before the view is shown.

The second cause is where the refresh sits in the callback. It is the last branch of the chain that decides about the buttons, so it runs only when no button is hidden. With showType 2 and both isNotJoin() and isNoEffectJoin() false, the apply button goes away and the brief and log remain those of the list entry. The same happens with showType 3 when isNotDocking() is false. Whether an action is still on offer says nothing about which description is more current, and the registration process just above is already taken from the fetched object in all of these cases.

So I want the refresh out of that chain. I call it as soon as specialUnion is assigned, inside the existing check that the details exist and the view is still bound, and let the chain decide only about the two buttons. The conditions of those two branches stay exactly as they are, so the same users lose the same button as before.

For the content itself I prefer one private method that takes a brief and a log and is used by both passes. The alternative is to patch the callback alone by adding a VISIBLE call and a GONE call there. That would cure both examples, but it would leave two copies of the rule about when the section shows, and those copies have already drifted into a state where neither is right on its own. A single method that sets visibility in both directions does not care what an earlier pass left behind.

The showLog flag needs care once anything can turn the section visible again. At present it is applied once, during creation, after the fill, and it holds only because nothing later restores visibility. If I made the callback show the log without consulting the flag, a screen opened with showLog true would begin with no log and grow one when the details arrive. I therefore test the flag in the same condition as the empty log, which makes it win on every pass. The field is read from the arguments before the first fill, so its value is ready in time. The name reads backwards for a flag that hides something, but UnionMineTabsActivity passes it through newInstance, so I leave its name and meaning alone.

There is one small visual effect beyond the two mismatches. When the list entry has no log, union_log today stays in the layout even though nothing is written to it; from now on it is GONE together with its title. Any space it took is probably given back, which suits an absent section. When the fetch fails, the introduction from the list entry simply remains, since that first fill still happens before loadView is called.

The brief keeps its plain behaviour: whatever the source holds is set as is. That means an empty fetched introduction would blank the brief, which already happens today for users who can still apply or add, and would now also happen for those who have joined or docked. I assume the details carry the same fields for both groups, as the process text is already read from them without distinction, but it is worth checking one response for a joined union.

The comments need to follow the behaviour. The one above the button chain says that only the remaining case refreshes the brief and log, which becomes false, and the summary at the top of the class speaks only of the buttons and the registration process. The note on showLog should also say that it covers the fetched details, because that is now a rule the code enforces on purpose.

A test should pin the four combinations of empty and non-empty log across the passed union and the fetched details with showLog false, asserting that log_title and union_log always share one visibility and that the text is the fetched one. It should repeat the case of an empty list log and a filled fetched log with showLog true and expect both views GONE. Finally, it should run showType 2 for a joined user and showType 3 for a docked one, expecting the matching button hidden and the fetched introduction on screen.

@@ -2,7 +2,8 @@
  * Embeds a union's introduction in a fragment built from a parcelled UnionListNewApi.Union plus
  * showLog and showType, all passed through newInstance. onCreateView fills the brief and log from
  * the passed union and hides views according to showType. For showType 2 or 3 it also fetches
- * details through UnionInfoApi, which enables the buttons and fills the registration process.
+ * details through UnionInfoApi, which enables the buttons, fills the registration process and
+ * replaces the brief and log with the fetched ones, whether or not a button is hidden.
  * Unlike the activity, an existing join or docking only hides the matching button instead of
  * closing. A confirmed apply or circle add leaves the fragment in place. Bindings are released in
  * onDestroyView, and the fetch callback checks for that.
@@ -66,7 +67,8 @@
     BaseDialog bdialog, bdialog2;
 
     /**
-     * When true, the log title and log text are both hidden, whatever the log contains.
+     * When true, the log title and log text are both hidden, whatever the log contains, in the
+     * passed union as well as in the fetched details.
      */
     private boolean showLog;
     /**
@@ -118,19 +120,9 @@
         showLog = b.getBoolean("showLog");
         showType = b.getInt("showType");
 
-        // Filled from the list item first, so the introduction shows whether or not the fetch
-        // succeeds.
-        union_brief.setText(union.unionintroduce);
-        if (!TextUtils.isEmpty(union.logInfos)) {
-            union_log.setText(union.logInfos.replace("|", "\n"));
-        } else {
-            log_title.setVisibility(View.GONE);
-        }
-
-        if (showLog) {
-            log_title.setVisibility(View.GONE);
-            union_log.setVisibility(View.GONE);
-        }
+        // Filled from the list item first, so the introduction shows even when the fetch fails. A
+        // successful fetch fills it again from the details.
+        showIntroduce(union.unionintroduce, union.logInfos);
 
 
         // Example: showType 2 hides the add button and shows the process section with the apply
@@ -151,6 +143,26 @@
         return view;
     }
 
+    /**
+     * Fills the brief and the log section from one source, either the passed union or the fetched
+     * details. The log title and the log text are shown or hidden together. Visibility is set in
+     * both directions because the fetch runs this a second time, and it may bring a log where the
+     * list item had none, or none where the list item had one.
+     */
+    private void showIntroduce(String brief, String logInfos) {
+        union_brief.setText(brief);
+
+        // showLog wins over the content, so a fetched log never brings the section back.
+        if (showLog || TextUtils.isEmpty(logInfos)) {
+            log_title.setVisibility(View.GONE);
+            union_log.setVisibility(View.GONE);
+        } else {
+            union_log.setText(logInfos.replace("|", "\n"));
+            log_title.setVisibility(View.VISIBLE);
+            union_log.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadView() {
         // Both buttons stay disabled until the fetch returns data.
         union_apply.setEnabled(false);
@@ -172,27 +184,22 @@
                     // view was destroyed before the response arrived, and the update is skipped.
                     if (unionInfoApi.specialUnions != null && union_apply != null) {
                         specialUnion = unionInfoApi.specialUnions;
+                        // Done for every user: an existing join or docking only takes a button
+                        // away, the fetched introduction still applies.
+                        showIntroduce(specialUnion.unionintroduce, specialUnion.logInfos);
                         union_apply.setEnabled(true);
                         union_add_circle.setEnabled(true);
 
                         String txt = specialUnion.regprocess.replace("\\r\\n", "\r\n");
                         proc.setText(txt);
 
-                        // Example: showType 3 with isNotDocking() false hides the add button.
-                        // Showtype 2 with isNotJoin() and isNoEffectJoin() both false hides the
-                        // apply button. Only the remaining case refreshes the brief and log from
-                        // the fetched data.
+                        // Only the buttons are decided here. Example: showType 3 with
+                        // isNotDocking() false hides the add button. Showtype 2 with isNotJoin()
+                        // and isNoEffectJoin() both false hides the apply button.
                         if (!specialUnion.isNotDocking() && showType == 3) {
                             union_add_circle.setVisibility(View.GONE);
                         } else if (!specialUnion.isNotJoin() && !specialUnion.isNoEffectJoin() && showType == 2) {
                             union_apply.setVisibility(View.GONE);
-                        } else {
-                            union_brief.setText(specialUnion.unionintroduce);
-                            if (!TextUtils.isEmpty(specialUnion.logInfos)) {
-                                union_log.setText(specialUnion.logInfos.replace("|", "\n"));
-                            } else {
-                                log_title.setVisibility(View.GONE);
-                            }
                         }
                     }
                 }
